An assertion ID request can gather IDs but offers little help in managing them. Counting them, checking for one or withdrawing one means walking the iterator by hand. Callers working with this class should be able to do all three directly, and a withdrawn ID must be gone even if it was added twice.

Serialising is also inconsistent. A fresh request without IDs is refused, but one whose IDs were merely looked at, or that was parsed without any, is written out naming no assertion. A request without IDs should always be refused, in the way a fresh one is today.

The root of the inconsistency is that the list has two ways of being empty. The field starts as null and is created by whichever of addAssertionID, getAssertionIDs or parsing runs first. Serialising hands the field to checkForNullObjElement and then reads its size, so it tells apart "no list yet" and "a list with nothing in it". For a request that must name assertions those two states mean the same thing, yet only the first is stopped.

The most awkward consequence is that a read changes a later write. On a new object, getAssertionIDs creates the list as a side effect and returns an iterator with nothing in it. If the caller then serialises, the check sees a non-null list, idsSize is 0, the loop body never runs, and the element goes out with no AssertionIDRef child. Without that harmless look at the IDs, the same object is refused. Parsing a message with no AssertionIDRef children ends in the same place, because it either clears the list or creates an empty one.

The management gap touches the same field. The only access to the stored IDs is the iterator. A caller can count, search or even remove through it, since it is the plain ArrayList iterator, but each caller has to write that loop. Removal is easy to get subtly wrong because addAssertionID accepts duplicates: stopping at the first match leaves the assertion still named. Making withdrawal convenient also makes an emptied list a more common state, so I want the serialising rule settled at the same time.

I make the field final and create the list with the object. That removes the null state altogether, along with the three places that test for it. Keeping the lazy creation would mean repeating the null test in each new method, and that kind of scattered handling is what let the states drift apart. The cost is one small empty list per request, which is negligible. It does assume that nothing in the superclass constructor calls back into the ID methods before the field is set. That is probably so, as the constructor has no message to parse, but it is worth confirming.

For the refusal I keep using checkForNullObjElement and pass it null when the list is empty, with the same short code and node name as before. The alternative is to throw RequiredAttributeException directly, but I would have to choose constructor arguments and could end up with a failure that differs from today's. Passing null sends every empty request down the path a fresh one already takes, so a caller that handles the refusal now handles all of them. The superclass step still runs first, so a refused request may leave its part of the element already filled in, as can happen today.

The three new methods stay thin. The count is the size of the list, so repeated IDs count once each time they occur and the number matches how many AssertionIDRef elements get written. The lookup is an exact string comparison. Withdrawal keeps removing until no occurrence is left, and reports whether anything was there. I considered removing just one occurrence, mirroring a single add, but a caller who withdraws an ID wants the request to stop naming that assertion, and a leftover duplicate would defeat that quietly.

Take IDs "a", "b", "a" added in that order. The count gives 3, withdrawing "a" returns true, the count becomes 1, and serialising writes a single element for "b". Withdrawing "a" again returns false and changes nothing. Withdrawing "b" leaves the list empty, and serialising then passes null to the check. In the present code, a caller who removes all three through the iterator gets an element with no ID children and no complaint.

One visible change for existing callers, among the empty requests now refused, is that a message parsed without any AssertionIDRef can no longer be written back out. Parsing itself remains as lenient as before, so a receiver can still read such a message and see that the count is 0. I think refusing at the write is right, because this class should not emit a request that asks for nothing. Any code that re-serialises incoming messages, for tracing perhaps, still has to be checked for this.

The iterator stays live over the same list, so its own remove keeps working. Calling the new withdrawal method in the middle of a walk will normally make the next step of that iterator fail, as with any ArrayList. The factory builds the object from itself alone, and the constructor keeps that form. The new operations live on this class, and whether the interface should also declare them is a separate question, since that would bind any other implementer.

Tests should pin the refusal for four cases: a fresh request, one whose iterator was fetched, one parsed without IDs, and one emptied by withdrawal. All four should fail alike. They should also cover withdrawal with duplicates, the order of the remaining IDs, the false result for an absent ID, and a second parse replacing the IDs of the first.

@@ -2,7 +2,8 @@
  * Models a request that names assertions by ID. IDs collect in a list through addAssertionID and
  * are written as one AssertionIDRef child each when the object is serialised. Parsing rebuilds the
  * list from AssertionIDRef children. Both directions call the superclass step first, then handle
- * only the ID elements.
+ * only the ID elements. IDs can also be counted, looked up and withdrawn again. A request that
+ * holds no ID is refused when it is serialised.
  */
 package com.syrerio.am.fim.saml.protocol;
 
@@ -27,10 +28,10 @@
     public static final String Saml20AssertionIDRequestImpl_java_copyright =
             "Licensed Materials - Property of Sample Vendor\n5724-L73\n(C) Copyright Sample Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor.\n";
     /**
-     * Created lazily by addAssertionID, getAssertionIDs or parsing, so it stays null on a new
-     * object until one of these runs; insertion order is kept and duplicates are allowed.
+     * Never null, and empty until addAssertionID or parsing stores an ID; insertion order is kept
+     * and duplicates are allowed.
      */
-    private ArrayList ids;
+    private final ArrayList ids = new ArrayList();
 
     public Saml20AssertionIDRequestImpl(Saml20ObjectFactory of) {
         super(of, of.getSamlpNamespace(), of.getSamlpPrefix(), "AssertionIDRequest");
@@ -41,22 +42,47 @@
         // is non-empty.
         if (s == null || s.length() == 0)
             throw new NullPointerException("Assertion ID is null");
-        if (ids == null)
-            ids = new ArrayList();
         ids.add(s);
     }
 
     public Iterator getAssertionIDs() {
-        if (ids == null)
-            ids = new ArrayList();
         return ids.iterator();
+    }
+
+    /**
+     * Returns how many IDs the request holds. A repeated ID counts once per occurrence, so this is
+     * also the number of AssertionIDRef elements that serialising writes.
+     */
+    public int getAssertionIDCount() {
+        return ids.size();
+    }
+
+    /**
+     * Tells whether the request names the given assertion. The comparison is exact.
+     */
+    public boolean containsAssertionID(String s) {
+        return ids.contains(s);
+    }
+
+    /**
+     * Withdraws an ID. Every occurrence is removed, so the request no longer names that assertion
+     * afterwards; the remaining IDs keep their order.
+     *
+     * @return true if the ID was present, false if there was nothing to withdraw
+     */
+    public boolean removeAssertionID(String s) {
+        boolean removed = false;
+        while (ids.remove(s))
+            removed = true;
+        return removed;
     }
 
     protected void addXMLNodesToElement(Document doc, Element elem) throws RequiredAttributeException {
         super.addXMLNodesToElement(doc, elem);
-        // ids.size() is read right after this check, so serialising succeeds only once the list
-        // exists; each ID becomes one AssertionIDRef element, in list order.
-        checkForNullObjElement(ids, (short) 2, getNodename());
+        // The request must name at least one assertion, so an empty list is handed to the check as
+        // a missing one, however it came to be empty. Each ID becomes one AssertionIDRef element,
+        // in list order.
+        checkForNullObjElement(ids.isEmpty() ? null : ids, (short) 2, getNodename());
         int idsSize = ids.size();
         for (int i = 0; i < idsSize; i++) {
             addTextElement(doc, elem, "AssertionIDRef", (String) ids.get(i));
@@ -67,10 +93,7 @@
         super.extractElementNodes(nl);
         int nlSize = nl.getLength();
         // Clearing first makes a parse replace earlier IDs rather than add to them.
-        if (ids != null)
-            ids.clear();
-        else
-            ids = new ArrayList();
+        ids.clear();
 
         for (int i = 0; i < nlSize; i++) {
             Node n = nl.item(i);
